The client tests record every journal entry in the loot chapter, so nothing checks how the journal behaves once more than one chapter holds entries. Nobody verifies that an entry appears only under its own chapter's ribbon. Nobody verifies that opening one chapter marks only that chapter's entries as read. The ribbon positions are also worked out by hand at each click, once as a formula and once as a bare 202. Please add coverage for entries spread across two chapters, with page contents and unread counts checked as each chapter is opened. Keep every existing check as strict as it is now.

The journal test records its two entries through the `find` helper. That helper always passes `JournalCategory.LOOT` to `Journal.record`. The test then opens the loot chapter and checks that "Stick" shows, and that `ClientJournal.unreadCount()` drops to 0. It also clicks the first ribbon and expects "Nothing written", because that chapter has nothing in it. So the suite proves two things: entries land in the loot chapter, and an empty chapter keeps its page. It never shows that entries from two chapters stay apart. It also never shows that read-marking is per chapter. The test comment "Opening the loot chapter marks both entries as read" is true only because both entries are loot. If opening any chapter cleared every unread entry, the test would still pass.

That gap is what I want to close. Splitting entries into chapters is the point of the ribbons. Marking entries read is what drives the unread toast the HUD test looks at. Both matter to a player, and neither is pinned down yet.

The first thing I need is a way to record an entry in a chapter other than loot. The cleanest option is a second `find` overload that takes the category first and otherwise does exactly what `find` does today: same bone icon, same diamond result, same trailing arguments. The existing `find(String)` then delegates to it with `JournalCategory.LOOT`. Its callers in the HUD and journal tests keep their behaviour, and the `Journal.record` call is not copied into two places. I also considered adding a category argument to the single helper. That would mean touching every existing call site just to pass LOOT, for no gain.

The second thing is clicking a chapter's ribbon. Today the loot click spells out `2 * (101 + 26 * JournalCategory.LOOT.ordinal())` with a comment explaining the formula. The empty-chapter click uses the literal `202`, with a comment saying 202 is the first ribbon's x. A new test would need the same formula for a third and fourth click. So I move it into a small static `ribbonX(JournalCategory)` helper and move the explanation into its javadoc. A thin `openChapter` wrapper then issues the `click` line at y 34, which both existing clicks already use. For ordinal 0 the helper gives 2 × 101 = 202, so rewriting `run("click 202 34")` as `openChapter(JournalCategory.values()[0])` sends exactly the same line as before. The loot click also sends the same string it does now. The existing journal test therefore clicks the same points and asserts the same texts, and no check becomes looser.

Which chapter should be the "other" one? The existing test tells me: it finds the first ribbon's chapter empty while two loot entries exist. That means `JournalCategory.values()[0]` is not LOOT. I can use it without hard-coding any other enum constant. I'll say this in a comment, so a reordering of the enum that breaks the assumption is easy to trace.

The new test records "Flint" in that first chapter and "Stick" in loot, then waits one frame. It opens the journal by key and waits 20 frames, as the existing test does. Only then does it read the current unread count. I deliberately don't assert an absolute starting count. In the HUD test, the toast reports "3 new entries" right after two finds that followed a wipe. That suggests the toast's count and the unread count may include more than the entries just found. Asserting a relative drop avoids depending on how that total is formed.

Next, the test opens the first chapter and waits 40 frames, the same wait the loot click gets. It asserts that the page contains "Flint" and does not contain "Stick". It also asserts the unread count is exactly one below the value read before, since only the Flint entry belonged to that chapter. Then it opens the loot chapter and asserts the reverse: "Stick" present, "Flint" absent. Finally it asserts the unread count is 0, because by now both chapters have been opened.

The absence checks need `assertFalse`, which the file does not import yet. I'll add it next to the other static assertion imports. I prefer it to writing `assertTrue(!...)`, which reads worse in failure messages.

Here is a worked example. Say the count read after opening the journal is n. Under the present helpers, a test cannot put anything outside loot, so the closest it can do is open loot and see the count fall from n to 0. That would pass whether read-marking is per chapter or global. Under the new test, opening the first chapter must leave the count at n − 1, with "Flint" on the page and "Stick" absent. A journal that cleared everything on any chapter open would show 0 there and fail. A journal that filed entries by key rather than by category would show "Stick" on the first page and fail too. For the clicks themselves, the first chapter resolves to "click 202 34" and loot to "click 2·(101 + 26·k) 34" for its ordinal k. For k = 1 that is "click 254 34", matching the example the old comment gave.

There are a few edge cases. "Flint" is a new name that no other test uses. Its icon is a bone like every other entry, so the only thing that tells the two entries apart is their literal names. That is exactly what the page checks look at. The toast appears to show counts rather than entry names, so it should not put "Stick" or "Flint" into the frame while the journal is open. That is probably true, given that the existing test already relies on "Stick" coming from the page. The test leaves the journal open when it ends. That should be fine, because the `@AfterEach` teardown fires the disconnect event and, if the server is still shuffling, stops it, regardless of which screen is up.

Every existing assertion stays as it is, and the existing callers of `find(String)` get the same loot entries as before. The net effect is one new test plus three small helpers. Two bare click expressions become calls that produce identical click lines, and the comment about 202 now just says the first chapter is empty here, since the arithmetic lives with the helper.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -92,8 +93,28 @@
      * Records a bone-to-diamond loot entry, keyed and named by name.
      */
     private void find(String name) {
-        Journal.record(mc.player, JournalCategory.LOOT, name, new ItemStack(Items.BONE), Component.literal(name),
+        find(JournalCategory.LOOT, name);
+    }
+
+    /**
+     * Records a bone-to-diamond entry in the given chapter, keyed and named by name.
+     */
+    private void find(JournalCategory category, String name) {
+        Journal.record(mc.player, category, name, new ItemStack(Items.BONE), Component.literal(name),
                 new ItemStack(Items.DIAMOND), Component.literal("Diamond"), null, false, true);
+    }
+
+    /**
+     * A chapter ribbon's x is 2 × (101 + 26 × ordinal). For example, ordinal 0 gives 202 and
+     * ordinal 1 gives 254.
+     */
+    private static int ribbonX(JournalCategory category) {
+        return 2 * (101 + 26 * category.ordinal());
+    }
+
+    /** Clicks the ribbon of a chapter in the open journal. */
+    private void openChapter(JournalCategory category) throws Exception {
+        run("click " + ribbonX(category) + " 34");
     }
 
     @Test
@@ -154,9 +175,7 @@
         frames(1);
         run("key key.global-shuffler.journal");
         frames(20);
-        // A ribbon's x is 2 × (101 + 26 × ordinal). For example, ordinal 0 gives 202 and ordinal 1
-        // gives 254.
-        run("click " + 2 * (101 + 26 * JournalCategory.LOOT.ordinal()) + " 34");
+        openChapter(JournalCategory.LOOT);
         assertTrue(frames(40).contains("Stick"));
         // Opening the loot chapter marks both entries as read.
         assertEquals(0, ClientJournal.unreadCount());
@@ -165,8 +184,8 @@
         assertTrue(frames(1).contains("1 match"));
         run("type zzz");
         assertTrue(frames(1).contains("No such thing"));
-        // 202 is the first ribbon's x, and that chapter is empty here.
-        run("click 202 34");
+        // The first chapter is empty here.
+        openChapter(JournalCategory.values()[0]);
         assertTrue(frames(20).contains("Nothing written"), "an empty chapter keeps its page");
         // esc closes the journal straight back to the game, leaving no screen.
         run("esc");
@@ -180,6 +199,29 @@
         mc.gui.screen().keyPressed(new KeyEvent(74));
         frames(20);
         assertEquals(null, mc.gui.screen(), "its default key, J, closes it");
+    }
+
+    @Test
+    void entriesKeepToTheirOwnChapterAndOpeningOneMarksOnlyItsOwnRead() throws Exception {
+        // The first chapter is not loot, since the journal test above finds it empty beside two
+        // loot entries.
+        JournalCategory first = JournalCategory.values()[0];
+        find(first, "Flint");
+        find("Stick");
+        frames(1);
+        run("key key.global-shuffler.journal");
+        frames(20);
+        int unread = ClientJournal.unreadCount();
+        openChapter(first);
+        List<String> texts = frames(40);
+        assertTrue(texts.contains("Flint"));
+        assertFalse(texts.contains("Stick"), "a loot entry stays off another chapter's page");
+        assertEquals(unread - 1, ClientJournal.unreadCount(), "opening a chapter marks only its own entries read");
+        openChapter(JournalCategory.LOOT);
+        texts = frames(40);
+        assertTrue(texts.contains("Stick"));
+        assertFalse(texts.contains("Flint"), "an entry of the first chapter stays off the loot page");
+        assertEquals(0, ClientJournal.unreadCount());
     }
 
     @Test
